The ad layout has no way to follow its host's lifecycle. Once it is created it keeps loading ads whenever connectivity changes, even while the activity is in the background. Nothing ever pauses, resumes or releases the underlying ad view, and the connectivity receiver is only let go from outside. Hosts should be able to pause the layout in onPause, resume it in onResume and release it in onDestroy. Refreshes that arrive while paused should wait until resume and then run once. A released layout should stay inert and free its ad view and offline images.

Today the layout does three things over its life. initAd builds an AdView, loads a first ad when the device is online, and adds an offline view beside it. onAttachedToWindow registers connectivityReceiver once, guarded by receiverRegistered. Every connectivity broadcast after that calls refreshAd. When the device is online, refreshAd shows the ad view and calls loadAd with a fresh AdRequest. When it is offline, it hides the ad view and shows the offline text or image view.

Nothing in that flow knows whether the host is in the foreground. An activity that goes to the background keeps its views attached, so the receiver stays registered. Each network change then calls refreshAd and fires a new ad request into a view nobody is looking at. The AdView itself is never paused, resumed or destroyed, although the ads library expects hosts to forward those calls. The class already declares pendingLoad and paused fields that nothing reads or writes, which shows this was meant to be handled and never was. The only release path is unregisterReceiver, which the base activity calls when it finds a registered layout. That frees the receiver but leaves the AdView and the decoded offline bitmaps alive.

I want three public entry points: pause, resume and destroy. They are what a host calls from the matching activity callbacks, and they get a short note in the class javadoc so the intended wiring is clear. pause sets paused and forwards to adView.pause() when an ad view exists. resume clears paused and forwards to adView.resume(). If a refresh was asked for in between, resume then runs refreshAd once. destroy unregisters the receiver if receiverRegistered says it is still held, calls adView.destroy() and removes both child views. It also clears offlineImages and marks the layout destroyed.

The deferral belongs inside refreshAd itself, not in the broadcast receiver. refreshAd is public and can be called by other code as well as by connectivityReceiver, and both paths should behave the same while the host is paused. So refreshAd first returns if the layout is destroyed. If it is paused, it sets pendingLoad to true and returns. Only then does it fall through to the existing online or offline branch. Deferring the offline branch too is deliberate: showing the offline view may start image rotation, and that work is just as pointless in the background as an ad request.

Here is a concrete case. The host pauses, then the network drops and comes back, so two broadcasts arrive. Today each one calls refreshAd immediately. The first hides the ad view and shows the offline view. The second shows the ad view again and sends a second request, all while the screen is off. With the new lines, both calls only set pendingLoad to true. When the host resumes, resume sees pendingLoad, clears it and calls refreshAd once. That refresh checks AdUtils.isOnline at that moment, so the one request that goes out matches the connectivity the user actually has on return. Several broadcasts collapse into a single refresh because pendingLoad is a flag, not a counter.

In a second case the host pauses and resumes with no broadcast in between. pendingLoad stays false, so resume only forwards to adView.resume() and sends no new request. The ad that was showing keeps showing. Forcing a reload on every resume would change today's behaviour and spend requests needlessly.

resume reads pendingLoad into a local and clears it before calling refreshAd. Because paused is already false at that point, refreshAd goes straight to the real branch, and the flag is never left set by mistake. If adView is null because initAd failed, for example because adSizeStr was not a number and parseInt threw, resume does not call refreshAd at all. refreshAd's existing comment says it throws when adView or offlineView is null. I don't want resume to be a new way to trigger that. In that failed state the connectivity receiver can still reach refreshAd and throw, as it does today. I leave that alone and only extend the comment to say the assumption applies when the layout is neither paused nor destroyed.

pause and resume are idempotent. pause returns early when already paused, and resume returns early when not paused, so a host that calls them unevenly does not call adView.pause() twice. Both return early after destroy, because the ad view is gone by then. destroy also returns early if it has already run, so a second call does not try to unregister a receiver that is no longer held.

The interplay with the base activity needs care. It unregisters through unregisterReceiver only when receiverRegistered is true. destroy goes through that same method when it releases the receiver, so the flag ends up false. If the base activity later walks its views, it skips the layout instead of calling context.unregisterReceiver a second time, which would throw IllegalArgumentException. The order also works the other way round. If the base activity unregisters first, destroy sees receiverRegistered false and skips that step. onAttachedToWindow also has to respect the destroyed state. Otherwise a destroyed layout that gets attached again would register a receiver whose refreshAd calls it now ignores, and nothing would ever release it. I add the destroyed check to that condition.

destroy clears offlineImages but does not recycle the bitmaps. AdUtils.showOfflineImage receives that list and probably keeps drawing from it for rotation. Recycling a bitmap that is still being drawn would crash, while dropping the list lets the bitmaps be collected once nothing else holds them. After destroy, adView and offlineView are null, and the refreshAd guard keeps a late caller from hitting them.

The request-building code now appears twice, in initAd and in refreshAd, in the same five lines. Rather than copying it a third time, I move it into a small private requestAd helper that shows the ad view and loads a new AdRequest. initAd and refreshAd both call it. Behaviour is unchanged: the same visibility change happens first, followed by the same builder call with no extra parameters.

I also considered pausing automatically in onDetachedFromWindow, or tying the receiver to window visibility instead of adding public methods. A backgrounded activity keeps its views attached, so detach would not fire in the case that matters. Window visibility also does not line up with AdView's own pause and resume contract. Explicit calls mirror how the ads library itself is meant to be driven.

I add an isPaused getter so hosts and tests can see the state. The javadocs for connectivityReceiver, unregisterReceiver and onAttachedToWindow are updated to mention the new paths, since each would otherwise describe only part of the truth. No public name changes. The constructor, refreshAd's signature, receiverRegistered and unregisterReceiver stay as callers use them today, and a layout that is never paused behaves exactly as before.

A test built like the existing one, a layout constructed on a set-up activity, should pin down several things. After pause, calling refreshAd any number of times leaves pendingLoad true and does not change the ad view's visibility. After resume, pendingLoad is false and isPaused returns false. After destroy, receiverRegistered is false, the layout has no children, refreshAd returns without throwing, and a second destroy is harmless.

@@ -27,6 +27,10 @@
 
 /**
  * Layout class that holds the ad-view.
+ * <p>
+ * Hosts should forward their lifecycle: call {@link #pause()} from onPause, {@link #resume()}
+ * from onResume and {@link #destroy()} from onDestroy, so the ad view stops loading while the
+ * host is in the background and releases its resources when the host goes away.
  */
 public class AdLayout extends LinearLayout {
 
@@ -48,13 +52,18 @@
     File offlineFolder = null;
     String adUnitId = "";
     private SharedPreferences preferences = null;
+    /** Set when a refresh was requested while paused; it is carried out on resume. */
     boolean pendingLoad = false;
+    /** True between {@link #pause()} and {@link #resume()}. */
     boolean paused = false;
+    /** True once {@link #destroy()} has released the ad view. */
+    private boolean destroyed = false;
     private View placeholderView = null;
     private Activity activity = null;
 
     /**
-     * Will reload the ads once the device returns to online state.
+     * Will reload the ads once the device returns to online state. While the layout is paused
+     * the reload is deferred until {@link #resume()}.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -107,12 +116,13 @@
     }
 
     /**
-     * Registers the connectivity receiver that BaseActivity.unRegisterAdsReceiver releases.
+     * Registers the connectivity receiver that BaseActivity.unRegisterAdsReceiver or
+     * {@link #destroy()} releases. A destroyed layout does not register it again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!receiverRegistered) {
+        if (!receiverRegistered && !destroyed) {
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
@@ -164,11 +174,7 @@
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(adSize);
             if (AdUtils.isOnline(context)) {
-                adView.setVisibility(VISIBLE);
-                AdRequest adRequest;
-                adRequest = new AdRequest.Builder()
-                        .build();
-                adView.loadAd(adRequest);
+                requestAd();
             } else {
                 adView.setVisibility(GONE);
             }
@@ -184,16 +190,32 @@
     }
 
     /**
+     * Shows the ad view and asks it to load a new ad.
+     */
+    private void requestAd() {
+        adView.setVisibility(VISIBLE);
+        AdRequest adRequest;
+        adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Reloads the ad when the device is online; otherwise hides it and shows the offline view.
+     * While the layout is paused the refresh is only remembered and runs on {@link #resume()};
+     * after {@link #destroy()} it does nothing.
      */
     public void refreshAd() {
-        // Assumes initAd created adView and offlineView; either being null throws here.
+        if (destroyed)
+            return;
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
+        // When neither paused nor destroyed, assumes initAd created adView and offlineView;
+        // either being null throws here.
         if (AdUtils.isOnline(context)) {
-            adView.setVisibility(VISIBLE);
-            AdRequest adRequest;
-            adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            requestAd();
             offlineView.setVisibility(GONE);
         } else {
             adView.setVisibility(GONE);
@@ -212,11 +234,75 @@
 
     /**
      * This unregister the broadcast receiver which is responsible for ad refresh for devices which are online.
+     * {@link #destroy()} calls this as well when the receiver is still registered.
      */
     public void unregisterReceiver() {
         // Throws IllegalArgumentException if the receiver was never registered with this context.
         context.unregisterReceiver(connectivityReceiver);
         receiverRegistered = false;
+    }
+
+    /**
+     * Pauses the ad view. Call this from the host activity's onPause. While paused, refreshes
+     * triggered by connectivity changes or by callers are not carried out but remembered, and
+     * a single refresh runs once {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused || destroyed)
+            return;
+        paused = true;
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the ad view after {@link #pause()}. Call this from the host activity's onResume.
+     * If a refresh was requested while paused, it runs now against the current connectivity.
+     */
+    public void resume() {
+        if (!paused || destroyed)
+            return;
+        paused = false;
+        boolean refresh = pendingLoad;
+        pendingLoad = false;
+        if (adView != null) {
+            adView.resume();
+            if (refresh)
+                refreshAd();
+        }
+    }
+
+    /**
+     * Releases the ad view. Call this from the host activity's onDestroy. The connectivity
+     * receiver is unregistered if still registered, the ad view is destroyed and removed,
+     * and the loaded offline images are dropped. The layout shows nothing afterwards and
+     * ignores later refresh, pause and resume calls.
+     */
+    public void destroy() {
+        if (destroyed)
+            return;
+        if (receiverRegistered)
+            unregisterReceiver();
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (offlineView != null) {
+            removeView(offlineView);
+            offlineView = null;
+        }
+        offlineImages.clear();
+        pendingLoad = false;
+        paused = false;
+        destroyed = true;
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
